The triangulator tests check their promises unevenly. The random-point test never verifies that the corners are the very points that were inserted, or that the triangles cover the whole hull, and it looks only at the corner arrays, not at the triangle objects. The grid test compares the total surface but never checks that the circumcircles are empty, so a wrongly chosen diagonal can pass. Callers map corners back to values, so these gaps matter. Both point sets, and for the random points both result forms, should be held to the same full set of Delaunay guarantees, without weakening any existing check.

A triangulation used to interpolate values has to keep three promises at once. Its corners must be the inserted point objects, its triangles must cover the convex hull, and no point may lie inside the circumcircle of a triangle. The random test checks the circumcircles, the count and the orientation. The grid test adds up getSurface and expects 4.0. Neither of them applies all three promises to the result it gets, so a fault in one promise can go unnoticed where only another is checked.

The random case shows the gap in identity. It takes the List of Point2D arrays from computeTriangles and reads coordinates from each corner. If those corners are equal copies of the inserted points, every number in the loop is the same and the test still passes. A caller that looks up a value by object would then find nothing. This case also never calls computeTriangles2, so the triangle objects are not tested on irregular points at all.

Coverage has a similar gap there. Euler's formula fixes how many triangles to expect, but a count says nothing about which triangles they are. If one triangle comes twice and another is missing, the count is still right, and each triangle on its own can still have an empty circumcircle. In that situation the summed area generally differs from the area of the hull. Comparing areas is therefore a cheap complement to the count, and I want both.

The grid case has the opposite weakness: it knows the surface but not the circles. Take the triangles (0,0), (1,0), (1,1) and (1,0), (2,1), (1,1). Together they form a parallelogram, and flipping its diagonal gives (0,0), (1,0), (2,1) and (0,0), (2,1), (1,1). All four triangles have area 0.5, so the flip leaves the total at 4.0 and the surface comparison accepts it. The flipped result is not Delaunay, though.

With the shared check the first flipped triangle fails. Its d is 2, its circumcenter is (0.5, 1.5), and its radius is the square root of 2.5, about 1.58. The point (1,1) is about 0.71 from that center, well inside the circle, so assertFalse fires. The proper unit-cell triangle (0,0), (1,0), (1,1) has its center at (0.5, 0.5). The fourth corner of that cell lies exactly on its circle, and the factor 1 - 1e-9 keeps it from counting as inside. Either diagonal of a square cell is therefore accepted, as it should be, because both are valid.

I put the three promises into one method, assertDelaunay, which takes the points and a list of corner arrays. The existing circumcircle loop becomes its body, so the formulas for ux, uy and radius and the tolerance stay as they are. Copying that loop into the grid test would work too, but two copies of this arithmetic would soon drift apart. One method also means a later point set gets every guarantee with a single call.

The triangle objects need a small conversion to fit. cornersOf builds an array from getP1, getP2 and getP3 and keeps the references, so the identity check still sees the original objects. I prefer this to an overload written for DelaunayTriangle, because the geometry then stays in one place. The accessors should return Point2D, which is probably so given what the class is for; the compiler settles it.

Orientation needs care. Today the loop asserts d > 0 for the arrays from computeTriangles, and that has to remain. I have no basis for demanding the same corner order from the triangle objects, so the shared method only requires d to be nonzero, and the random test keeps its own counterclockwise assertion on every array. Both use twiceSignedArea, which holds the same bracket as the present expression. The circumcenter formula works for either sign, because numerator and denominator change sign together, and the surface sum uses the absolute value.

For identity I fill a set backed by IdentityHashMap with the given points and look up every corner. An ordinary hash set would not do, since Point2D compares by coordinates and would accept a copy. With the new check, a computeTriangles that returned new Point2D.Double objects with the same coordinates would fail at the first corner, while under the present lines of the random test it passes.

The hull now serves two purposes: its vertex count goes into Euler's formula and its area is the target for the surface sum. hullOf therefore builds it from any collection of points, and the separate coordinates array in the random test is no longer needed. The random points still come from seed 42, with x drawn before y, so the test keeps exactly the same forty points. The area comparison allows 1e-9 of absolute error. The region is at most 50 by 20, so the area stays below 1000 and that margin is far above the rounding of a few dozen additions.

In the random test each result form gets a fresh triangulator through triangulatorOf. Whether one instance may be asked for both forms in turn is a different question, and I do not want this test to depend on the answer. The number of objects must equal the number of arrays, which Euler's formula has already confirmed. Random coordinates practically never put four points on one circle, so the Delaunay triangulation of this set is unique, and the same count together with the shared check ties the two forms closely together.

I leave the aligned and repeated points alone. They expect no triangles and three warnings, and an empty result on points without a real hull gives the shared check nothing to test. I also considered asking for the Euler count inside assertDelaunay, but JTS normally leaves collinear points out of the hull ring, so on the grid the formula would get four corners where eight points lie on the border. The count therefore stays in the random test, where its assumption holds.

@@ -13,6 +13,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.algorithm.ConvexHull;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
@@ -55,6 +57,7 @@
 			surface += triangle.getSurface();
 		}
 		assertEquals(4.0, surface, 1e-12);
+		assertDelaunay(inserted, cornersOf(triangles));
 		// The grid must not send any warning to the consumer.
 		assertTrue(messages.isEmpty());
 	}
@@ -62,32 +65,50 @@
 	@Test
 	void randomPointsMeetTheDelaunayProperty() {
 		Random random = new Random(42);
-		DelaunayTriangulator triangulator = new DelaunayTriangulator(message -> { });
 		List<Point2D> points = new ArrayList<>();
-		Coordinate[] coordinates = new Coordinate[40];
-		for (int i = 0; i < coordinates.length; i++) {
-			Point2D point = new Point2D.Double(random.nextDouble() * 50, random.nextDouble() * 20);
-			points.add(point);
-			coordinates[i] = new Coordinate(point.getX(), point.getY());
-			triangulator.insertNode(point);
+		for (int i = 0; i < 40; i++) {
+			points.add(new Point2D.Double(random.nextDouble() * 50, random.nextDouble() * 20));
 		}
 		// JTS closes the hull ring by repeating its first point, so one is taken off to get the
 		// hull vertex count h used in the formula below.
-		int hullCount = new ConvexHull(coordinates, new GeometryFactory()).getConvexHull().getNumPoints() - 1;
+		int hullCount = hullOf(points).getNumPoints() - 1;
 
-		List<Point2D[]> triangles = triangulator.computeTriangles();
+		List<Point2D[]> triangles = triangulatorOf(points).computeTriangles();
 		// Euler: a triangulation of n points with h on the hull has 2n - 2 - h triangles
 		assertEquals(2 * points.size() - 2 - hullCount, triangles.size());
+		for (Point2D[] triangle : triangles) {
+			// Counterclockwise
+			assertTrue(twiceSignedArea(triangle) > 0);
+		}
+		assertDelaunay(points, triangles);
+
+		// No corner order is asked of the triangle objects, only the same count and the shared
+		// check.
+		List<Point2D[]> objects = cornersOf(triangulatorOf(points).computeTriangles2());
+		assertEquals(triangles.size(), objects.size());
+		assertDelaunay(points, objects);
+	}
+
+	/**
+	 * What every triangulation must meet: each corner is one of the given point objects, the
+	 * triangles cover the area of the hull, and no point lies inside a circumcircle.
+	 */
+	private static void assertDelaunay(Collection<Point2D> points, List<Point2D[]> triangles) {
+		Set<Point2D> inserted = Collections.newSetFromMap(new IdentityHashMap<>());
+		inserted.addAll(points);
+		double surface = 0;
 		for (Point2D[] triangle : triangles) {
 			double ax = triangle[0].getX(), ay = triangle[0].getY();
 			double bx = triangle[1].getX(), by = triangle[1].getY();
 			double cx = triangle[2].getX(), cy = triangle[2].getY();
-			// The bracket is the cross product of b - a and c - a, so d is four times the signed
-			// area: positive only when a, b, c turn counterclockwise. It is also the shared
-			// denominator of the circumcenter coordinates ux and uy.
-			double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-			// Counterclockwise
-			assertTrue(d > 0);
+			for (Point2D corner : triangle) {
+				assertTrue(inserted.contains(corner), corner + " is not an inserted point object");
+			}
+			// Four times the signed area, and the shared denominator of the circumcenter
+			// coordinates ux and uy. A flat triangle has no circumcircle.
+			double d = 2 * twiceSignedArea(triangle);
+			assertTrue(d != 0);
+			surface += Math.abs(d) / 4;
 			double ux = ((ax * ax + ay * ay) * (by - cy) + (bx * bx + by * by) * (cy - ay) + (cx * cx + cy * cy) * (ay - by)) / d;
 			double uy = ((ax * ax + ay * ay) * (cx - bx) + (bx * bx + by * by) * (ax - cx) + (cx * cx + cy * cy) * (bx - ax)) / d;
 			double radius = triangle[0].distance(ux, uy);
@@ -97,6 +118,7 @@
 				assertFalse(point.distance(ux, uy) < radius * (1 - 1e-9), point + " inside the circumcircle of a triangle");
 			}
 		}
+		assertEquals(hullOf(points).getArea(), surface, 1e-9);
 	}
 
 	@Test
@@ -115,4 +137,33 @@
 		// The consumer has collected three warnings over these inserts and the two computations.
 		assertEquals(3, messages.size());
 	}
+
+	private static DelaunayTriangulator triangulatorOf(List<Point2D> points) {
+		DelaunayTriangulator triangulator = new DelaunayTriangulator(message -> { });
+		for (Point2D point : points) {
+			triangulator.insertNode(point);
+		}
+		return triangulator;
+	}
+
+	private static List<Point2D[]> cornersOf(List<DelaunayTriangle> triangles) {
+		List<Point2D[]> corners = new ArrayList<>();
+		for (DelaunayTriangle triangle : triangles) {
+			corners.add(new Point2D[] { triangle.getP1(), triangle.getP2(), triangle.getP3() });
+		}
+		return corners;
+	}
+
+	/** The cross product of b - a and c - a: positive only when a, b, c turn counterclockwise. */
+	private static double twiceSignedArea(Point2D[] triangle) {
+		Point2D a = triangle[0], b = triangle[1], c = triangle[2];
+		return a.getX() * (b.getY() - c.getY()) + b.getX() * (c.getY() - a.getY()) + c.getX() * (a.getY() - b.getY());
+	}
+
+	private static Geometry hullOf(Collection<Point2D> points) {
+		Coordinate[] coordinates = points.stream()
+				.map(point -> new Coordinate(point.getX(), point.getY()))
+				.toArray(Coordinate[]::new);
+		return new ConvexHull(coordinates, new GeometryFactory()).getConvexHull();
+	}
 }
